The settings-block password check reports the wrong cause in two situations. An empty password entered with no network shows the network error, even though an empty password can never match and needs no server. When the device has an active network that is not yet connected, or has lost its link, the app shows the progress dialog and sends a request that cannot succeed, so the user gets a generic server error instead of the network message. The check should pick the right reason up front, and show the dialog only when the server is really contacted.

The task decides twice whether to talk to the server. In onPreExecute it reads the active network and shows the authentication dialog when the password is non-empty and getActiveNetworkInfo returns something. In doInBackground it reads the network again and builds a failed InfoResult with reason "network_down" when the info is null, then "pasword_not_match" when the password is empty, and otherwise sends the request. A comment in onPreExecute claims the dialog case and the server case are the same. That only holds if both reads of the network agree and both use the same test, and the test itself is too weak.

The first problem is the order of the checks in doInBackground. Network comes first, so an empty password typed while offline gives "network_down" and onPostExecute shows admin_login_error_network. An empty password is rejected locally, the server is never asked, and the answer does not depend on the network. Telling the user to check the connection is misleading; the user fixes the network and still gets refused. The local rejection should come first.

The second problem is that a non-null NetworkInfo only means there is an active network, not a connected one. getActiveNetworkInfo can return a network that is still connecting or has just dropped. Today that counts as online. onPreExecute shows the dialog, doInBackground builds the InfoRequest and sends it, and the send probably fails with a reason other than "network_down". That falls through to admin_login_error_server. The user sees a server fault for what is really a connectivity problem. NetworkInfo.isConnected() is the right question here, and the file already works with NetworkInfo, so no new dependency is needed.

The third problem is the double read. If the network appears between onPreExecute and doInBackground, the request goes out with no dialog at all. If it disappears, a dialog was shown for a request that never happens. The second case is harmless because onPostExecute dismisses it, but it shows the two decisions can drift apart.

I could fix each read on its own: reorder the branches in doInBackground and add isConnected to both places. That keeps two copies of the same decision, and they still run at different times. Instead I settle the outcome once in onPreExecute. An empty password gives "pasword_not_match". Otherwise a missing or unconnected network gives "network_down". Otherwise the reason stays null, and only then is the dialog shown. The result goes into a new field, localFailureReason. doInBackground builds the failed InfoResult from that field when it is set, and sends the request when it is null. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain field is enough. The network test moves into a small static helper so the condition reads as one idea. The reason strings keep their exact spelling, because onPostExecute compares against them, and the comment about matching spelling moves with the literal.

Walking through two inputs. Password "" with no active network: today doInBackground hits the null branch first, and the user sees admin_login_error_network. Afterwards onPreExecute sets "pasword_not_match" without looking at the network, no dialog appears, and onPostExecute shows block_temporary_error. Password "abc" with an active but unconnected network: today the dialog shows and the request is sent, probably ending in admin_login_error_server. Afterwards isNetworkConnected returns false, the reason is "network_down", no dialog appears, and the user sees admin_login_error_network.

The successful path is unchanged. With a non-empty password and a connected network, the dialog shows and the AccountParams gets the same password and account id. The same URL from UrlStore is used, and onPostExecute handles ok, the reasons, and dismissal as before. A null password still falls through to the server path, since "".equals(null) is false, which is what happens today. The network can still drop after onPreExecute and before the send. That window existed before, and the send then reports whatever it reports. That is acceptable, because the dialog was shown and is dismissed in onPostExecute.

Outside the task, nothing needs to change. SettingsBlockActivity constructs the task with the activity and the typed password and calls execute, and neither the constructor nor the callbacks change signature. The class Javadoc says outcomes match LoginTask. I add a sentence saying that an empty password is rejected before the network is considered, so nobody "restores" the old order by analogy. The NetworkInfo import stays in use through the helper.

A test should cover four cases: an empty password with a null network info gives reason "pasword_not_match" and no dialog; a non-empty password with a network info whose isConnected is false gives "network_down" and no dialog; a connected network with a non-empty password shows the dialog and reaches the request; and an empty password with a connected network still gives "pasword_not_match" without a request.

@@ -15,12 +15,15 @@
 
 /**
  * Checks a password against the account id from AccountStore. Outcomes and follow-up steps match
- * LoginTask.
+ * LoginTask. An empty password is rejected before the network is considered, since it can never
+ * match, and a network counts as available only when it is connected.
  */
 final class PasswordCheckTask extends AsyncTask<Void, Integer, InfoResult>
 {
     final SettingsBlockActivity activity;
     final String password;
+    // Reason settled in onPreExecute without the server, or null when the server is contacted.
+    String localFailureReason;
 
     PasswordCheckTask(SettingsBlockActivity activity, String password)
     {
@@ -33,22 +36,36 @@
     {
         SettingsBlockActivity settingsActivity = activity;
 
+        // The outcome that needs no server is decided once, here, so the dialog appears exactly
+        // when doInBackground contacts the server. An empty password can never match, whatever
+        // the network state, so it is rejected before the network is looked at.
+        if ("".equals(password)) {
+            // This string must match the one compared in onPostExecute exactly, spelling included.
+            localFailureReason = "pasword_not_match";
+        } else if (!isNetworkConnected(settingsActivity)) {
+            localFailureReason = "network_down";
+        } else {
+            localFailureReason = null;
+            settingsActivity.loginProgressDialog =
+                    ProgressDialog.show(settingsActivity,
+                            settingsActivity.
+                                    getApplicationContext().
+                                    getString(R.string.app_name),
+                            settingsActivity.
+                                    getApplicationContext().
+                                    getString(R.string.msg_authenticating), false,
+                                    false);
+        }
+    }
+
+    /**
+     * An active network that is still connecting or has lost its link does not count; only a
+     * connected one lets the request reach the server.
+     */
+    private static boolean isNetworkConnected(SettingsBlockActivity settingsActivity)
+    {
         NetworkInfo networkInfo = settingsActivity.connectivityManager.getActiveNetworkInfo();
-        // The dialog appears only when the password is non-empty and a network is active, the same
-        // case in which the server is contacted.
-        if (!"".equals(password)) {
-            if (networkInfo != null) {
-                settingsActivity.loginProgressDialog =
-                        ProgressDialog.show(settingsActivity,
-                                settingsActivity.
-                                        getApplicationContext().
-                                        getString(R.string.app_name),
-                                settingsActivity.
-                                        getApplicationContext().
-                                        getString(R.string.msg_authenticating), false,
-                                        false);
-            }
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -59,16 +76,12 @@
         FamilySmile application = (FamilySmile)settingsActivity.getApplication();
         InfoResult infoResult;
 
-        NetworkInfo networkInfo = settingsActivity.connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        // The outcome was settled in onPreExecute; the server is contacted only when no local
+        // reason was found there, which is also the only case with a progress dialog.
+        if (localFailureReason != null) {
             infoResult = new InfoResult();
             infoResult.ok = false;
-            infoResult.reason = "network_down";
-        } else if ("".equals(password)) {
-            infoResult = new InfoResult();
-            infoResult.ok = false;
-            // This string must match the one compared in onPostExecute exactly, spelling included.
-            infoResult.reason = "pasword_not_match";
+            infoResult.reason = localFailureReason;
         } else {
             AccountParams requestAccount = new AccountParams();
             AccountStore accountStore = AccountStore.getInstance();
